The info sheet has a privacy-consent variant and an informational variant, but the definition of each is scattered. Two nearly identical item lists repeat the same first two rows. Button text, title visibility, padding and click handling sit in separate branches, and a missing origin only works because it becomes the text "null". Changing a shared row means changing it twice. Please have each variant described in one place, with shared rows defined once, and let the sheet's settings no longer depend on the dialog having been created first. What users see and what each tap does must stay the same.

The sheet has one layout and two personalities, and the code never says so directly. The only trace of the choice is a boolean, `isPrivacy`, computed in `onViewCreated` from `origin == "privacy"`. It selects an adapter, and then an if/else sets the button text, the title visibility, the list padding and the click handlers. To learn what the consent variant consists of, I have to read a list property, a `when` and half of a branch together.

The lists are the clearest cost. `defaultInfoItems` and `privacyInfoItems` each build three `SmartAssistantInfoItem` objects, and the first two are identical down to the drawable and string ids. The third shares `infoThirdItemIcon` and differs only in title and body. If someone changes the second row's text resource in one list and forgets the other, the two variants silently drift apart, and nothing in the code would point it out.

The way the inputs arrive is also awkward. `origin` is a `lateinit` field filled in `onCreateDialog`, so `onViewCreated` works only if `onCreateDialog` has run before it. The value is `arguments?.getString("origin_for_analytics").toString()`, which turns a null into the four-letter text "null". That text is not "privacy", so the sheet falls to the informational branch. The result is right, but only through a conversion that needs a comment to explain it.

I want a variant to be a value that carries everything that differs: its rows, its button text, whether the title acts as the decline action, an optional bottom padding dimension for the list, and what the button does. An enum fits because the set is small and closed, and because constructor parameters without defaults force any future variant to state all five. `InfoVariant` therefore has two entries, `PRIVACY` and `INFO`.

The rows become a second enum, `InfoRow`, which holds only resource ids: `FIRST`, `SECOND`, `THIRD` and `THIRD_PRIVACY`. Both variants refer to the same `FIRST` and `SECOND`, so the duplication disappears instead of merely moving. I considered one shared list with the third item swapped in, but that would build the assumption that only the third row may differ into the code. A variant that names its own rows can have any number of them in any order.

Keeping ids rather than strings in the enum matters, because enum entries live as long as the process and must not hold resolved text or a context. `toItem` takes a `Context` and builds the `SmartAssistantInfoItem` when the view is set up. Today's lists are lazy and cached per instance, with a `context?.getString(...) ?: ""` fallback that would also cache a blank. By the time `onViewCreated` runs, the fragment is attached, so `requireContext()` is safe there, and the surrounding code already relies on `requireActivity()`.

For the arguments, I prefer getters to fields. A `by lazy` property would be just as short, but it would freeze the first value read. The view model creates sheets with the empty constructor and keeps one in a val named `smartPrivacySheet`, so an instance may well be shown more than once. The present code reads the arguments again whenever `onCreateDialog` runs. A getter keeps that freshness and also removes the ordering requirement, because the arguments can be read whether or not a dialog has been created.

`onViewCreated` should still resolve the variant just once, into a local value, and the button listener should capture that value. Otherwise the text on screen and the action behind it would come from two separate reads of the arguments. It is a small point, but it guarantees that a button labelled with the consent text performs the consent action.

Take an origin of "privacy" first. Under the present lines `isPrivacy` is true, the adapter gets `privacyInfoItems`, the button shows `privacyConsentButton` and calls `viewModel.onPrivacyConsentedClicked(this)`, and the title is visible and declines. Under the new lines `fromOrigin("privacy")` returns `PRIVACY`, whose rows are `FIRST`, `SECOND` and `THIRD_PRIVACY`. The button has the same text and passes the same sheet to the same view model method. The title listener is untouched, and `listBottomPadding` is null, so the padding is left alone as it is now.

Now take a missing origin. At present `origin` becomes "null", the comparison is false, and the user gets `defaultInfoItems`, the `infoCloseButton` text, a hidden title and the extra bottom padding. With the change, `fromOrigin(null)` returns `INFO` directly, with the same text, rows, hidden title and dimension. The view model also opens the sheet with "info_icon", presumably as this same origin, and that value lands on `INFO` in the same way. Any unknown origin does too, so the fallback stays informational and never asks for consent by accident.

The button action could be chosen by a `when` in the fragment, but then part of the variant's definition would move away from the rest again. I would rather store it as a function that takes the sheet. The enums are nested inside the dialog class, so that function can use the sheet's private `viewModel` without widening its visibility. Both enums are private, which leaves the public surface alone: the no-argument constructor remains, and `InfoAdapter` still takes a list of `SmartAssistantInfoItem`.

The argument keys and the "privacy" value deserve names, and the empty companion object is the natural place for them. Their text has to stay exactly as it is, since whoever fills the bundle probably writes those keys as literals. The comment at the top of the file also says that `onCreateDialog` reads the arguments, which would no longer be true, so it has to change along with the code.

I notice one oddity that I am leaving alone. The padding call passes `paddingStart` as the first argument of `setPadding`, which expects the left padding. In a right-to-left layout, start is the right side, so unequal start and end paddings would be swapped. Fixing it would alter what some users see, which goes beyond a restructuring meant to be invisible, so I keep the call's shape and change only where its dimension comes from.

A test should fix both variants from the outside. With "privacy", it should check three rows ending in the privacy title and body, a visible title, the consent button text, and that a tap reaches `onPrivacyConsentedClicked`. With no arguments, with no origin and with "info_icon", it should check the default third row, a hidden title, and that a tap dismisses the sheet without calling `cancelRouting`. One more case should give the same instance new arguments, show it again, and confirm that the rows, button and icon all follow the new values.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with a three-item info list, in either a privacy-consent variant or a plain
- * informational variant. onCreateDialog reads the "origin_for_analytics" and "icon_resource"
- * arguments, and onViewCreated later uses them to pick the list, button text and click handling.
+ * informational variant. The "origin_for_analytics" argument selects an InfoVariant, which names
+ * the rows, button text and click handling that onViewCreated applies. The "icon_resource" argument
+ * selects the header icon.
  * Clicks and cancellation go to a SmartAssistantViewModel shared with the parent fragment.
  * InfoAdapter draws each SmartAssistantInfoItem from one inflated row layout.
  */
 package com.selrobex.android.ui.ai_assistant
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,62 +50,19 @@
     private val viewModel: SmartAssistantViewModel by viewModels({ requireParentFragment() })
 
     /**
-     * Set in onCreateDialog and read in onViewCreated, so reading it before onCreateDialog has run
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var origin: String
+     * The variant selected by the arguments. It is read again on every access, so an instance that
+     * is shown again follows its current arguments.
+     */
+    private val currentVariant: InfoVariant
+        get() = InfoVariant.fromOrigin(arguments?.getString(ARG_ORIGIN))
 
     /**
      * Drawable shown in the header icon; it keeps the ViewModel default unless the "icon_resource"
      * argument overrides it.
      */
-    private var iconResourceId: Int = SmartAssistantViewModel.defaultIconResource
-
-    // Built lazily so the strings are resolved once a context is attached
-    private val defaultInfoItems: ArrayList<SmartAssistantInfoItem> by lazy {
-        arrayListOf(
-            SmartAssistantInfoItem(
-                image = DrawableIds.infoFirstItemIcon,
-                title = context?.getString(StringIds.infoFirstItemTitle) ?: "",
-                body = context?.getString(StringIds.infoFirstItemBody) ?: "",
-            ),
-            SmartAssistantInfoItem(
-                image = DrawableIds.infoSecondItemIcon,
-                title = context?.getString(StringIds.infoSecondItemTitle) ?: "",
-                body = context?.getString(StringIds.infoSecondItemBody) ?: "",
-            ),
-            SmartAssistantInfoItem(
-                image = DrawableIds.infoThirdItemIcon,
-                title = context?.getString(StringIds.infoThirdItemTitle) ?: "",
-                body = context?.getString(StringIds.infoThirdItemBody) ?: "",
-            ),
-        )
-    }
-
-    /**
-     * Matches defaultInfoItems except for the third item, which keeps the third icon but uses the
-     * privacy title and body. Like that list, if it is first read with no context attached, its
-     * blank strings stay cached for this instance.
-     */
-    private val privacyInfoItems: ArrayList<SmartAssistantInfoItem> by lazy {
-        arrayListOf(
-            SmartAssistantInfoItem(
-                image = DrawableIds.infoFirstItemIcon,
-                title = context?.getString(StringIds.infoFirstItemTitle) ?: "",
-                body = context?.getString(StringIds.infoFirstItemBody) ?: "",
-            ),
-            SmartAssistantInfoItem(
-                image = DrawableIds.infoSecondItemIcon,
-                title = context?.getString(StringIds.infoSecondItemTitle) ?: "",
-                body = context?.getString(StringIds.infoSecondItemBody) ?: "",
-            ),
-            SmartAssistantInfoItem(
-                image = DrawableIds.infoThirdItemIcon,
-                title = context?.getString(StringIds.privacyThirdItemTitle) ?: "",
-                body = context?.getString(StringIds.privacyThirdItemBody) ?: "",
-            ),
-        )
-    }
+    private val iconResourceId: Int
+        get() = arguments?.getInt(ARG_ICON_RESOURCE, SmartAssistantViewModel.defaultIconResource)
+            ?: SmartAssistantViewModel.defaultIconResource
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,47 +123,37 @@
             )
         }
 
-        // The "privacy" origin selects the consent variant. A missing argument becomes the string
-        // "null" (see onCreateDialog), so it falls to the default variant.
-        val isPrivacy = origin == "privacy"
-        val list = when(isPrivacy) {
-            true -> InfoAdapter(privacyInfoItems)
-            false -> InfoAdapter(defaultInfoItems)
-        }
-
-        if (isPrivacy) {
-            binding?.button?.text = context?.getString(StringIds.privacyConsentButton)
-                ?: ""
+        // Resolved once, so the button's text and its action always belong to the same variant.
+        val variant = currentVariant
+
+        binding?.button?.text = context?.getString(variant.buttonText) ?: ""
+        binding?.button?.setOnClickListener {
+            variant.onButtonClick(this)
+        }
+
+        if (variant.hasDeclineAction) {
             binding?.title?.visibility = View.VISIBLE
-            // In the privacy variant, the button reports consent to the ViewModel, and the title
-            // acts as the decline path: it cancels routing and dismisses.
-            binding?.button?.setOnClickListener {
-                viewModel.onPrivacyConsentedClicked(this)
-            }
+            // The title acts as the decline path: it cancels routing and dismisses.
             binding?.title?.setOnClickListener {
                 viewModel.cancelRouting()
                 dismiss()
             }
         } else {
-            binding?.button?.text = context?.getString(StringIds.infoCloseButton)
             binding?.title?.visibility = View.GONE
-            // Only the informational variant adds a bottom padding dimension to the list and keeps
-            // its other three paddings unchanged.
+        }
+
+        // Only a variant that names a bottom padding dimension changes the padding of the list.
+        variant.listBottomPadding?.let { bottomPadding ->
             binding?.list?.setPadding(
                 binding?.list?.paddingStart ?: 0,
                 binding?.list?.paddingTop ?: 0,
                 binding?.list?.paddingEnd ?: 0,
-                requireActivity().resources?.getDimensionPixelSize(Dimens.infoListBottomPadding) ?: 0,
+                requireActivity().resources?.getDimensionPixelSize(bottomPadding) ?: 0,
             )
-            // This path dismisses without calling cancelRouting.
-            binding?.button?.setOnClickListener {
-                dismiss()
-            }
-        }
-
-        // The adapter is attached after the branch, so the list receives the variant's items in
-        // one step.
-        binding?.list?.adapter = list
+        }
+
+        // The adapter is attached last, so the list receives the variant's items in one step.
+        binding?.list?.adapter = InfoAdapter(variant.rows.map { it.toItem(requireContext()) })
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -220,12 +169,6 @@
                 BottomSheetBehavior.from<FrameLayout>(it).state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
-        // Calling toString on a null string yields "null". This covers both a missing key and
-        // absent arguments, and keeps the lateinit field set.
-        origin = arguments?.getString("origin_for_analytics").toString()
-        // The default icon applies when the key is missing or there are no arguments at all.
-        iconResourceId = arguments?.getInt("icon_resource", SmartAssistantViewModel.defaultIconResource)
-            ?: SmartAssistantViewModel.defaultIconResource
 
         return dialog
     }
@@ -272,7 +215,64 @@
         override fun getItemCount() = infoItemList.size
     }
 
+    /**
+     * The rows a variant can show. Entries hold only resource ids, because they outlive any
+     * context; toItem resolves the strings when the list is built.
+     */
+    private enum class InfoRow(private val icon: Int, private val title: Int, private val body: Int) {
+        FIRST(DrawableIds.infoFirstItemIcon, StringIds.infoFirstItemTitle, StringIds.infoFirstItemBody),
+        SECOND(DrawableIds.infoSecondItemIcon, StringIds.infoSecondItemTitle, StringIds.infoSecondItemBody),
+        THIRD(DrawableIds.infoThirdItemIcon, StringIds.infoThirdItemTitle, StringIds.infoThirdItemBody),
+        THIRD_PRIVACY(DrawableIds.infoThirdItemIcon, StringIds.privacyThirdItemTitle, StringIds.privacyThirdItemBody);
+
+        fun toItem(context: Context): SmartAssistantInfoItem = SmartAssistantInfoItem(
+            image = icon,
+            title = context.getString(title),
+            body = context.getString(body),
+        )
+    }
+
+    /**
+     * Everything that differs between the variants of the sheet. No parameter has a default, so a
+     * new variant has to state each of them.
+     */
+    private enum class InfoVariant(
+        val rows: List<InfoRow>,
+        val buttonText: Int,
+        val hasDeclineAction: Boolean,
+        val listBottomPadding: Int?,
+        val onButtonClick: (SmartAssistantInfoBottomSheetDialog) -> Unit,
+    ) {
+        // The button reports consent to the ViewModel.
+        PRIVACY(
+            rows = listOf(InfoRow.FIRST, InfoRow.SECOND, InfoRow.THIRD_PRIVACY),
+            buttonText = StringIds.privacyConsentButton,
+            hasDeclineAction = true,
+            listBottomPadding = null,
+            onButtonClick = { sheet -> sheet.viewModel.onPrivacyConsentedClicked(sheet) },
+        ),
+
+        // The button dismisses without calling cancelRouting.
+        INFO(
+            rows = listOf(InfoRow.FIRST, InfoRow.SECOND, InfoRow.THIRD),
+            buttonText = StringIds.infoCloseButton,
+            hasDeclineAction = false,
+            listBottomPadding = Dimens.infoListBottomPadding,
+            onButtonClick = { sheet -> sheet.dismiss() },
+        );
+
+        companion object {
+            // A missing or unknown origin gets the informational variant.
+            fun fromOrigin(origin: String?): InfoVariant =
+                if (origin == ORIGIN_PRIVACY) PRIVACY else INFO
+        }
+    }
+
     companion object {
-
+        private const val ARG_ORIGIN = "origin_for_analytics"
+        private const val ARG_ICON_RESOURCE = "icon_resource"
+
+        // The only origin that selects the consent variant
+        private const val ORIGIN_PRIVACY = "privacy"
     }
 }
